The bar-drawing loop in the visualizer repeats the same x-position division four times per bar, spells out the bar's top index over and over in the peak logic, and resets the paint colour on every pass. It should read more simply while drawing exactly what it draws today.

In onDraw, each of the 59 bars computes `mRect.width() * i / 60` four separate times: twice for the bar line and twice for the peak marker. It also writes index expressions like `i * 4 + 1` throughout. The peak branch then reads the bar's top back out of `mPoints[i * 4 + 1]` four more times. On top of that, `mPaint.setColor(Color.WHITE)` runs on every iteration, even though nothing in the loop changes the colour. All this repetition makes it hard to see that every bar is one vertical line plus one short peak tick at the same x.

I plan to compute the column once as an int local `x` and keep it an int, so the integer division still floors exactly as before. I will also name the base index `p = i * 4`, and read the bar top into a local `top` that the peak comparisons use. The colour call moves to just before the loop. A bigger restructuring is tempting, such as collecting all points and calling drawLines once after the loop. I am leaving that out. The call inside the loop draws the whole array each time, so moving it would change what reaches the canvas. The peak points at `p + 4` to `p + 7` are also overwritten by the next bar's base points, so the order of writes and draws must stay as it is.

Values stay identical. With a width of 600 and i = 5, `x` is 600 * 5 / 60 = 50, the same as each of the old four expressions. With i = 7, it is 4200 / 60 = 70, an exact division. Suppose mBytes[5] is -3 and the height is 500. The byte is still clamped to 127 in place, bar becomes 381, and `top` is 500 - 381 - 2 = 117. So 117 is what both the old and new comparisons test against `peaks.height[5]`.

The mutation of negative bytes in the caller's array stays as it is, as does the 59-bar bound. A test could feed a known buffer through updateVisualizer and record the points passed to drawLines before and after. The coordinates should match exactly, including the floored x values when the width is not a multiple of 60.

@@ -61,33 +61,36 @@
 				mPoints = new float[mBytes.length * 4];
 				mRect.set(0, 0, getWidth(), getHeight());
 			}
+			mPaint.setColor(Color.WHITE);
 			for (int i = 0; i < 59; i++) {
 				// Negative samples are clamped to 127 before tripling. The result is kept as an int,
 				// so it stays within 0..381.
 				if (mBytes[i] < 0) mBytes[i] = 127;
 				int bar = mBytes[i]*3;
-				mPaint.setColor(Color.WHITE);
 
 				// Integer division spaces the bars, so a 600-pixel width puts bar 5 at x 50.
-				mPoints[i * 4] = mRect.width() * i / 60;
-				mPoints[i * 4 + 1] = getHeight() - bar -2;
-				mPoints[i * 4 + 2] = mRect.width() * i / 60;
-				mPoints[i * 4 + 3] = getHeight();
+				int x = mRect.width() * i / 60;
+				int p = i * 4;
+				mPoints[p] = x;
+				mPoints[p + 1] = getHeight() - bar -2;
+				mPoints[p + 2] = x;
+				mPoints[p + 3] = getHeight();
+				float top = mPoints[p + 1];
 
 				// Peak marker: jumps up to a new peak, holds for a few frames, then falls
-				if (peaks.height[i] > mPoints[i * 4 + 1]&& mPoints[i * 4 + 1] > 0) {
-					peaks.height[i] = mPoints[i * 4 + 1];
+				if (peaks.height[i] > top && top > 0) {
+					peaks.height[i] = top;
 					peaks.count[i] = 10;
-				} else if (peaks.height[i] + 2 < mPoints[i * 4 + 1] && peaks.count[i] == 0) {
+				} else if (peaks.height[i] + 2 < top && peaks.count[i] == 0) {
 					peaks.height[i] = peaks.height[i] + 20;
 				} else if (peaks.count[i] > 0) {
 					peaks.count[i]-- ;
 				}
 
-				mPoints[i * 4 + 4] = mRect.width() * i / 60;
-				mPoints[i * 4 + 5] = peaks.height[i] -2;
-				mPoints[i * 4 + 6] = mRect.width() * i / 60;
-				mPoints[i * 4 + 7] = peaks.height[i] -4;
+				mPoints[p + 4] = x;
+				mPoints[p + 5] = peaks.height[i] -2;
+				mPoints[p + 6] = x;
+				mPoints[p + 7] = peaks.height[i] -4;
 
 				canvas.drawLines(mPoints, mPaint);
 			}
